The root linkage state can be refreshed for a single community, but it only offers a look-up by handle. A community that was not there at the last full refresh has no place to go, and one the user has left stays until everything is reloaded. Callers would have to rebuild the public array themselves. Please let the state take in or drop one community by its handle, and report which handles it currently holds. Copies of the state must not gain or lose communities as a result, and the existing look-up must answer as it does today.

The state keeps its communities in a plain public array, mCmntyInfos, and the only operation it offers on that array by handle is findCmnty. At the same time the native side has two levels of refresh: jniUpdate takes a whole LnkgInfo, while jniUpdateCmnty takes a single ClibLnkgCmntyInfo and a handle. The second has no LnkgInfo among its parameters, so the record it fills has no route into the array unless the caller makes one.

For a community already held there is a workaround: look it up, then pass the found record as the out argument. That falls apart when the look-up gives null, which is the case for a community that has just appeared. The caller then has a filled record and nowhere to put it, short of growing the array by hand or running jniUpdate for everything. A community that has gone is the mirror image: nothing here takes it out.

The data manager holds one LnkgInfo in a final field and calls findCmnty on it, so the instance probably lives a long time and is never swapped for a fresh one. That makes it worth having these operations on the state itself, where the rule about matching by handle already sits, and not in each place that happens to need them.

I want three public operations: putCmnty, which takes a record and files it under its own handle; removeCmnty, which drops a handle; and getCmntyHandles, which lists what is held. The last one is what a caller needs to refresh communities one at a time, or to compare against a list of communities it knows from elsewhere. The first two and findCmnty need the same notion of a match, so the search moves into a private indexOfCmnty.

I consider one method that calls jniUpdateCmnty and stores the result in a single step. It would have to decide from the int result whether the record is fit to keep, and nothing here says which value means success. Callers elsewhere pass such results through a mapping of their own, so the judgement belongs with them. Keeping putCmnty separate means a caller checks the result first and files the record only when it is happy with it. The comment on jniUpdateCmnty should say that this second step exists.

Another option is to turn mCmntyInfos into a map or a list. The field is public and its name appears as a string in memberSequence, and the native library most likely fills it by that name and type. Changing the type would risk far more than it gains, and for a search over a handful of communities a linear pass is fine. The array stays, and so does its declaration.

What I do choose carefully is how the array changes. Neither putCmnty nor removeCmnty writes into the array currently in the field; each builds a new one and assigns it at the end. A loop already walking the old array finishes over a consistent set. With handles 3 and 7 held, a caller can take getCmntyHandles, walk it, and remove 7 on the way without disturbing its own iteration, because the handles come back in a fresh int array.

This also fits clone, which copies the array but shares the records. Changing a record through a clone still shows in the original, and I leave that as it is. Replacing a whole record with putCmnty is different: only the side that calls it sees the new record, and the other side keeps the old one. The comment in clone describes the sharing, so it is the right place to state this distinction.

Because the field can be reassigned, an index is only meaningful for the array it was computed from. If findCmnty asked for an index and then read mCmntyInfos again, a removal in between could make it return the wrong community or run off the end. So each method reads the field once into a local, and indexOfCmnty takes the array as a parameter instead of reading the field. This does not make two simultaneous writers safe: both could start from the same array and one result would be lost. I don't add a lock, since the native refresh would not take it anyway; the field's comment asks callers to make updates one at a time.

A few concrete cases. Take handles 3 and 7, and a freshly filled record with handle 9. Today findCmnty(9) gives null and the record stays with the caller. Afterwards putCmnty appends it, getCmntyHandles gives 3, 7, 9, and findCmnty(9) returns that same record. If the record has handle 7 instead, it takes index 1 and the length stays at two, so the order of communities does not shift just because one was refreshed.

Repeated handles need a decision, because findCmnty's own comment uses 3, 7, 7 as its example and promises the element at index 1. For putCmnty, replacing the first match is enough: findCmnty(7) then returns the new record. For removeCmnty, dropping only the first would leave the later 7 to surface on the next look-up, so a removed community would seem to come back. It therefore drops every match, and 3, 7, 7 becomes just 3.

The empty cases follow the existing test, which treats a null array and a zero-length one alike. putCmnty on either gives an array of one. getCmntyHandles gives an empty int array, so callers can loop without a check. Removing the last community leaves an empty array, not null, and findCmnty answers null for it as it does now. Removing an unknown handle returns false and leaves the field untouched.

findCmnty itself must keep its answers: first match wins, null when nothing matches or there is nothing to search. The loop in indexOfCmnty runs in the same order with the same comparison, so that holds. A null element inside the array already fails on getHandle today, and it still does; passing null to putCmnty fails the same way, before the field is touched. I see no reason to hide either.

A test should pin the 3, 7, 9 append, the in-place replacement at index 1, and the removal of both sevens, checking order through getCmntyHandles. It should cover null and empty starting arrays, and the false result for an unknown handle. The most valuable check is on a clone: after putCmnty and removeCmnty on one side, the other must list the same handles and return the same records as before. None of this needs the native library's results, only records with known handles.

@@ -2,7 +2,8 @@
  * Root linkage state: the user info plus an array of community records, along with static native
  * entry points that update this data or act on communities, scenes and rules by community handle.
  * The instance getters forward to mLnkgUserInfo and give 0 or null when it is absent. findCmnty
- * picks a community by its handle.
+ * picks a community by its handle, getCmntyHandles lists the handles held, and putCmnty and
+ * removeCmnty take in or drop a single community without a full update.
  */
 package com.galmevo.lnkg.data;
 
@@ -11,6 +12,7 @@
 import com.galmevo.wukit.tools.Log;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +21,10 @@
 public class LnkgInfo implements Cloneable {
 
     public ClibLnkgUserInfo mLnkgUserInfo;
+    /**
+     * putCmnty and removeCmnty assign a new array here and never write into the current one.
+     * They take no lock, so callers must make updates one at a time.
+     */
     public ClibLnkgCmntyInfo[] mCmntyInfos;
 
     /**
@@ -39,7 +45,8 @@
             lnkgInfo.mLnkgUserInfo = mLnkgUserInfo == null ? null : mLnkgUserInfo.clone();
             // Only the array is copied here. The clone's array holds the same ClibLnkgCmntyInfo
             // objects as the original, so changing a community through the clone also changes it
-            // in the original, unlike mLnkgUserInfo, which gets its own clone.
+            // in the original, unlike mLnkgUserInfo, which gets its own clone. putCmnty and
+            // removeCmnty only affect the side they are called on.
             lnkgInfo.mCmntyInfos = mCmntyInfos == null ? null : mCmntyInfos.clone();
         } catch (CloneNotSupportedException e) {
             Log.Lnkg.e(String.format("clone LnkgInfo failed, exception is :%s", e.getMessage()));
@@ -53,6 +60,10 @@
      */
     public static native int jniUpdate(String tag, LnkgInfo out);
 
+    /**
+     * Works on the given record only. To make a new record part of a LnkgInfo, check the result
+     * and then pass the record to putCmnty.
+     */
     public static native int jniUpdateCmnty(String tag, ClibLnkgCmntyInfo out, int cmntyHandle);
 
     public static native int jniUpdateManifestInfo(String tag, ClibLnkgManifest tmpt, ClibLnkgManifest custom);
@@ -121,20 +132,81 @@
     }
 
     /**
+     * Returns the handles of all communities in array order, empty when there are none. The result
+     * is a new array, so communities may be put or removed while walking it.
+     */
+    public int[] getCmntyHandles() {
+        final ClibLnkgCmntyInfo[] cmntyInfos = mCmntyInfos;
+        if(SysUtils.Arrays.isEmpty(cmntyInfos)) {
+            return new int[0];
+        }
+        final int[] handles = new int[cmntyInfos.length];
+        for(int i = 0; i < cmntyInfos.length; i++) {
+            handles[i] = cmntyInfos[i].getHandle();
+        }
+        return handles;
+    }
+
+    /**
      * Returns the first community whose handle equals cmntyHan, or null when the array is empty or
      * none match. With handles 3, 7, 7 and cmntyHan 7, it returns the element at index 1.
      */
     public ClibLnkgCmntyInfo findCmnty(int cmntyHan) {
-        ClibLnkgCmntyInfo cmntyInfo = null;
-        if(SysUtils.Arrays.isEmpty(mCmntyInfos)) {
-            return null;
-        }
-        for(ClibLnkgCmntyInfo tmp : mCmntyInfos) {
-            if(tmp.getHandle() == cmntyHan) {
-                cmntyInfo = tmp;
-                break;
+        final ClibLnkgCmntyInfo[] cmntyInfos = mCmntyInfos;
+        final int index = indexOfCmnty(cmntyInfos, cmntyHan);
+        return index < 0 ? null : cmntyInfos[index];
+    }
+
+    /**
+     * Files cmnty under its own handle: it replaces the first community with that handle, at the
+     * same index, or goes to the end of the array when there is none.
+     */
+    public void putCmnty(ClibLnkgCmntyInfo cmnty) {
+        final ClibLnkgCmntyInfo[] cmntyInfos = mCmntyInfos;
+        final int index = indexOfCmnty(cmntyInfos, cmnty.getHandle());
+        final ClibLnkgCmntyInfo[] updated;
+        if(index >= 0) {
+            updated = cmntyInfos.clone();
+            updated[index] = cmnty;
+        } else if(SysUtils.Arrays.isEmpty(cmntyInfos)) {
+            updated = new ClibLnkgCmntyInfo[]{cmnty};
+        } else {
+            updated = Arrays.copyOf(cmntyInfos, cmntyInfos.length + 1);
+            updated[cmntyInfos.length] = cmnty;
+        }
+        mCmntyInfos = updated;
+    }
+
+    /**
+     * Drops every community whose handle equals cmntyHan, so that findCmnty no longer finds one.
+     * Returns false, leaving the array as it is, when none match.
+     */
+    public boolean removeCmnty(int cmntyHan) {
+        final ClibLnkgCmntyInfo[] cmntyInfos = mCmntyInfos;
+        if(indexOfCmnty(cmntyInfos, cmntyHan) < 0) {
+            return false;
+        }
+        final ClibLnkgCmntyInfo[] kept = new ClibLnkgCmntyInfo[cmntyInfos.length];
+        int count = 0;
+        for(ClibLnkgCmntyInfo tmp : cmntyInfos) {
+            if(tmp.getHandle() != cmntyHan) {
+                kept[count++] = tmp;
             }
         }
-        return cmntyInfo;
+        mCmntyInfos = Arrays.copyOf(kept, count);
+        return true;
+    }
+
+    // Takes the array as a parameter, so the index always belongs to the array the caller holds.
+    private static int indexOfCmnty(ClibLnkgCmntyInfo[] cmntyInfos, int cmntyHan) {
+        if(SysUtils.Arrays.isEmpty(cmntyInfos)) {
+            return -1;
+        }
+        for(int i = 0; i < cmntyInfos.length; i++) {
+            if(cmntyInfos[i].getHandle() == cmntyHan) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
